Every priority pool grows, reports overload and shrinks by the same global settings in ThreadPoolMonitor. A small pool for urgent work and a large one for background work therefore cannot be tuned separately: changing a value for one changes it for all.

Let an individual pool carry its own load threshold, growth factor and overload margin, each optional and changeable at runtime, with a way back to the shared value. Pools that set nothing must behave as they do now. Values that would stop a pool from growing or from shrinking back should be refused with an IllegalArgumentException.

The pool makes three scaling decisions, and each one reads its limit straight from ThreadPoolMonitor through a static getter. Growth compares the excess over `baseSize`, divided by `baseSize`, with `getScaleThreshold()`, and then takes the new size from `getScaleFactor()`. Overload compares the task count with the current size plus `getOverloadThreshold()`. The return to base compares the headroom in `diff` with `getScaleThreshold()` again.

Since those getters are static and take no argument, the pool that asks has no influence on the answer. That is awkward because the numbers do not mean the same thing for every pool. The overload margin is an absolute number of tasks: a margin of 3 is large beside a pool of two threads and negligible beside one of sixteen. Someone who wants the small pool to react early has to accept the same reaction everywhere.

I want each pool to hold three optional settings of its own and to fall back to ThreadPoolMonitor whenever one is unset. The natural representation is a boxed field that is null by default: null says "follow the shared value" without reserving a magic number such as -1. It also means the shared value is still read at the moment of each decision, so a later change in ThreadPoolMonitor keeps reaching every pool that has not opted out.

Another way would be to copy the shared values into the pool when it is constructed. I reject that because it freezes them: a pool that never asked for its own settings would stop following changes made to ThreadPoolMonitor afterwards, and that is a silent change in behaviour. Adding constructor parameters is also possible, but it forces all three values to be given together at creation time, while tuning is more useful on a pool that is already running.

The settings are independent, so I give each its own setter: `setScaleThreshold`, `setScaleFactor` and `setOverloadThreshold`. A pool may want only a wider overload margin and be content with the shared growth rules. Passing null to any of them restores the shared value. The fields are volatile because a setter may run on one thread while others are submitting or finishing tasks.

The fallback must not be written out at every decision, above all for the threshold, which is used both for growing and for shrinking. If only one of the two honoured the pool's own value, the pool would grow by one rule and shrink by another. So `reachesScaleThreshold` serves both directions, `reachesOverloadThreshold` serves the overload check, and `computeExpandedSize` works out the enlarged size. Each one works on a single read of the setting, so a concurrent reset to null cannot slip in between the null test and the unboxing.

Take a pool with `baseSize` 4 and assume the shared threshold and factor are both 0.5. With 5 counted tasks the ratio is (5-4)/4 = 0.25, which is below 0.5, so the present lines leave the pool at 4. With 6 tasks the ratio is 0.5 and the size becomes (int)(4*1.5+0.5), that is 6. The new lines give exactly these results as long as the pool has no settings of its own.

Now give the same pool its own threshold of 0.25 and factor of 1.0. At 5 tasks the ratio of 0.25 meets the limit, and the new size is (int)(4*2+0.5) = 8. If the shared overload margin is 3, overload is then due at 11 tasks; with an own margin of 10 it is due at 18. Today there is no way to get either result for this pool without giving the same numbers to every other one.

The threshold needs an upper bound, and the reason lies in the shrink calculation. When no tasks are left, `diff` is fixed at 1.0. Consider `baseSize` 2 and a threshold of 1.5: one remaining task gives (2-1)/1 = 1.0, and zero tasks also gives 1.0, so neither reaches 1.5 and the pool would stay enlarged while idle. Refusing anything outside 0 to 1 prevents that. The test is phrased as a negated range so that NaN, for which every comparison is false, is refused too.

The factor has a less obvious trap, which is rounding. With `baseSize` 2 and a factor of 0.2 the calculation is (int)(2.4+0.5) = 2, so nothing grows. Worse, the compare-and-set from `baseSize` to that value would succeed without changing anything, and could succeed again on later submissions. A plain "greater than zero" check would miss this, so the setter runs the real size calculation and refuses a factor whose result does not exceed `baseSize`. A factor of 0.25 gives (int)(2.5+0.5) = 3 and is accepted.

I apply that check only to the pool's own factor. If the shared factor rounds down to the base size, the pool does what it does now, since altering that would affect pools that never used the new settings. The overload margin only has to be non-negative. Zero is meaningful: overload is then due as soon as the count reaches the current size, subject to the conditions already surrounding that check.

Changing a setting on a busy pool should not resize it on the spot. The setters store a value and nothing more; the next submission or completion that gets as far as the comparison uses it. In particular, a new factor leaves an expansion already in effect alone, because the compare-and-set on `currentCoreSize` starts from `baseSize` and so succeeds only for a pool that is not enlarged. I state this in the comment on the factor setter, since a caller might otherwise expect the size to move at once.

I write the fallbacks as conditional expressions placed directly inside the arithmetic, rather than storing the shared value in a local of a fixed type. That way the numeric type the ThreadPoolMonitor getters return still takes part in the calculation as it does today, and the unset case keeps its precision. The comment at the head of the class says the count is compared with ThreadPoolMonitor thresholds, which is no longer the whole truth, so it has to mention the pool's own values as well.

A test should first pin the unset case: `baseSize` 4, shared values of 0.5 and 0.5, tasks held on a latch, core size 4 at five tasks and 6 at six. Next, two pools side by side, one with a threshold of 0.25 and a factor of 1.0, should show that only that one reaches 8 at five tasks. After the latch opens it should come back to 4. Passing null should restore the shared behaviour. Finally, thresholds of -0.1, 1.5 and NaN, a factor of 0.2 on a base of 2, and a margin of -1 should each throw `IllegalArgumentException` and leave the previous setting in force.

@@ -3,8 +3,9 @@
  * load. Each task is wrapped or created as a tracked task and counted in activeTaskCount, which
  * covers queued and running tasks alike. beforeExecute and afterExecute stamp start and end times,
  * keep runningTasks current and report finished tracked tasks to ThreadPoolMonitor. The count is
- * compared with ThreadPoolMonitor thresholds to expand on submit, to flag overload, and to return
- * to baseSize after tasks finish. Pools are also kept in a weak registry.
+ * compared with ThreadPoolMonitor thresholds, or with the pool's own where it has set them, to
+ * expand on submit, to flag overload, and to return to baseSize after tasks finish. Pools are also
+ * kept in a weak registry.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
     private final AtomicBoolean scalingUp = new AtomicBoolean(false);
     private final AtomicInteger activeTaskCount = new AtomicInteger(0);
     private final ConcurrentHashMap<Runnable, Object> runningTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Scaling settings of this pool alone; null means the shared ThreadPoolMonitor value applies.
+     * Volatile because they may change while other threads submit and finish tasks.
+     */
+    private volatile Float scaleThreshold;
+    private volatile Float scaleFactor;
+    private volatile Integer overloadThreshold;
 
     public PriorityThreadPool(int baseSize, String threadName) {
         super(baseSize, baseSize, 60, TimeUnit.SECONDS, new PriorityBlockingQueue<>(11, new PriorityComparator()),
@@ -105,6 +114,63 @@
         return new TrackedFutureTask<>(callable);
     }
 
+    /**
+     * Sets the ratio at which this pool alone expands under load and, measured as headroom below
+     * baseSize, returns to baseSize.
+     *
+     * @param threshold a value from 0 to 1, or null to follow ThreadPoolMonitor again. An idle pool
+     *                  has a headroom of 1.0, so with a larger value it might never shrink.
+     */
+    public void setScaleThreshold(Float threshold) {
+        // Written as a negated range so that NaN is refused as well.
+        if (threshold != null && !(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("scale threshold must be from 0 to 1: " + threshold);
+        }
+        scaleThreshold = threshold;
+    }
+
+    /**
+     * Sets how far this pool alone expands, as a fraction of baseSize. An expansion already in
+     * effect keeps its size; the new factor counts from the next one.
+     *
+     * @param factor a value that yields at least one thread more than baseSize after rounding, or
+     *               null to follow ThreadPoolMonitor again
+     */
+    public void setScaleFactor(Float factor) {
+        if (factor != null && computeExpandedSize(factor) <= baseSize) {
+            throw new IllegalArgumentException("scale factor does not expand a pool of " + baseSize + ": " + factor);
+        }
+        scaleFactor = factor;
+    }
+
+    /**
+     * Sets how many counted tasks beyond the expanded size make this pool alone report overload.
+     *
+     * @param threshold zero or more, or null to follow ThreadPoolMonitor again
+     */
+    public void setOverloadThreshold(Integer threshold) {
+        if (threshold != null && threshold < 0) {
+            throw new IllegalArgumentException("overload threshold must not be negative: " + threshold);
+        }
+        overloadThreshold = threshold;
+    }
+
+    // The helpers below read each setting once, so a concurrent reset to null is harmless.
+
+    private boolean reachesScaleThreshold(float ratio) {
+        Float own = scaleThreshold;
+        return ratio >= (own != null ? own : ThreadPoolMonitor.getScaleThreshold());
+    }
+
+    private boolean reachesOverloadThreshold(int taskCount) {
+        Integer own = overloadThreshold;
+        return taskCount >= currentCoreSize.get() + (own != null ? own : ThreadPoolMonitor.getOverloadThreshold());
+    }
+
+    private int computeExpandedSize(Float own) {
+        return (int) (baseSize * (1 + (own != null ? own : ThreadPoolMonitor.getScaleFactor())) + 0.5f);
+    }
+
     private void tryExpandCoreSize() {
         if (!scalingUp.get()) {
             int currentActiveSize = activeTaskCount.get();
@@ -114,8 +180,8 @@
                     // Example with an assumed threshold of 0.5 and factor of 0.5: baseSize 4 and 6
                     // counted tasks give (6-4)/4 = 0.5, so the new size is (int)(4*1.5+0.5) = 6,
                     // where adding 0.5 before the cast rounds to nearest.
-                    if (((float) (currentActiveSize - baseSize) / baseSize) >= ThreadPoolMonitor.getScaleThreshold()) {
-                        int value = (int) (baseSize * (1 + ThreadPoolMonitor.getScaleFactor()) + 0.5f);
+                    if (reachesScaleThreshold((float) (currentActiveSize - baseSize) / baseSize)) {
+                        int value = computeExpandedSize(scaleFactor);
                         // Succeeds only while no expansion is in effect, so concurrent submitters
                         // cannot expand twice.
                         if (currentCoreSize.compareAndSet(baseSize, value)) {
@@ -130,7 +196,7 @@
                     // Already expanded: with a current size of 6 and an overload threshold of 3, a
                     // count of 9 or more reports overload once, and the flag then blocks further
                     // checks until a shrink.
-                    if (currentActiveSize >= currentCoreSize.get() + ThreadPoolMonitor.getOverloadThreshold()) {
+                    if (reachesOverloadThreshold(currentActiveSize)) {
                         if (scalingUp.compareAndSet(false,true)) {
                             ThreadPoolMonitor.INSTANCE.onOverloaded(this);
                         }
@@ -150,7 +216,7 @@
             // 3 tasks gives 1/3. No tasks counts as 1.0. Above baseSize the value is negative, so
             // a flagged pool still under load stays expanded.
             float diff = realTimeSize == 0 ? 1.0f : (float) (baseSize - realTimeSize) / realTimeSize;
-            if (diff >= ThreadPoolMonitor.getScaleThreshold()) {
+            if (reachesScaleThreshold(diff)) {
                 if (currentCoreSize.compareAndSet(currentScaledSize, baseSize)) {
                     // Core is lowered before the maximum, the reverse of expansion, so core never
                     // exceeds the maximum.
